A sticker placed on the picture can be moved with one finger, but its size cannot be changed on the picture itself. Putting a second finger down simply ends the drag, and the sticker stays as large as the tool made it. Users expect to pinch. Spreading or closing two fingers should enlarge or shrink the text or image sticker around its centre, within sensible limits, and the finished picture must show the same size as the preview. Binding a new picture should bring back the normal size. One-finger dragging and the sizes tools already set must stay as they are.

The touch handling of StickerView knows one gesture. ACTION_DOWN records mLastTouch, ACTION_MOVE works from it while it is not null, and everything else falls into the default branch, which clears it. The comment there says outright that a second finger going down ends the drag. So two fingers on a sticker do nothing except freeze it, and the only size an image sticker has is mStickerScale, a fraction of the picture width chosen by whoever calls the view.

Two tools build on this view, the one that adds text and the one that adds an image. The text tool already has a size bar that updates the text, so whatever I do has to live beside a size that comes from outside. That argues against letting a pinch overwrite mStickerScale or the paint's text size: the next update from the tool would probably throw the user's pinch away. I keep a separate factor, mPinchScale, which starts at 1 and multiplies whatever the tool asks for.

For drawing, the smallest sound place is drawSticker, which by its own comment serves both the preview and the generated result. Scaling the canvas about mCenter before anything is painted covers text and image alike, and the centre stays put because it is the pivot. Multiplying each size separately would need two formulas and would disturb the font metrics used for vertical centring. The save and restore pair matters, since the canvas belongs to the caller and must come back with its matrix untouched.

Take a picture 1000 pixels wide, an image sticker with scale 0.3, and its centre at x = 500. The sticker is 300 pixels wide and spans 350 to 650. Two fingers land 200 pixels apart and spread to 400. Today the second finger clears mLastTouch, the moves do nothing, and the sticker still spans 350 to 650. With the new handling the factor goes from 1 to 400 / 200 = 2, so the same rectangle is painted about x = 500 at double size and spans 200 to 800.

The finger distance can be measured in view pixels. Only the ratio between two distances enters the factor, and the picture is shown with one uniform scale, so converting both points to picture pixels would give the same ratio for more work. I update the factor step by step from the previous distance instead of remembering where the pinch began. That pays off at the limits: with factor 4 and fingers going from 100 to 200 apart, the product 8 is held at 5, and closing to 180 gives 4.5 straight away. Measured from the start of the pinch, the sticker would stay stuck at the limit until the fingers had come most of the way back.

Limits are needed because a sticker shrunk to almost nothing is hard to find again, and one blown up without end hides the picture. I choose 0.2 and 5. They bound the pinch factor only, so a tool may still ask for any size it likes, and with the factor at 1 the drawing is what it is today.

The number of fingers needs care. A pinch begins only when the pointer count reaches exactly two; a third finger sets the distance back to 0 and so ends it, and any lifted finger goes through the default branch, which now clears the distance as well. While mLastSpan is above 0 there are therefore always two pointers, and reading indices 0 and 1 is safe. After a pinch the remaining finger does not take up dragging again. This matches how a second finger already ends the drag, and it avoids a jump when a finger lifts. Putting the second finger back starts a new pinch.

Two smaller cases remain. If both fingers report the same point, the distance is 0; I skip such a move, because otherwise the factor would drop to its minimum and the pinch would stop. And with no text or image set, a pinch would silently change the size of a sticker that does not exist yet, so I start one only when hasSticker says there is something to resize.

In setBitmap the centre is reset when a real bitmap arrives and kept when null does. The factor follows the same rule, so a new picture starts with a centred sticker of normal size. Setting a different text or sticker leaves the factor alone, which lets someone pinch first and then adjust the wording. The comments on the sticker's ratio, on the class and on the default branch need their wording brought in line, since each describes a view without pinching.

Tests should send touch events to a laid-out view and check the rendered bitmap. Doubling the finger distance should double the sticker's extent about an unmoved centre, for text and for an image. Further cases are both limits, coming back from a limit, a third finger, a lifted finger followed by moves, a pinch before any sticker is set, and the return to normal size after binding another picture. A plain one-finger drag should render as it does today.

@@ -318,17 +318,33 @@
     }
 
     /**
-     * 图片上一个可拖动的贴纸（文字或图片），位置为贴纸中心的图片坐标
+     * 图片上一个可拖动、可双指缩放的贴纸（文字或图片），位置为贴纸中心的图片坐标
      */
     public static class StickerView extends BitmapView {
+        /**
+         * Limits of mPinchScale, so that a sticker can neither vanish nor grow without end.
+         */
+        private static final float MIN_PINCH_SCALE = 0.2f;
+        private static final float MAX_PINCH_SCALE = 5f;
+
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mStickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private String mText;
         private Bitmap mSticker;
         /**
-         * 图片贴纸的宽度占底图宽度的比例
+         * 图片贴纸的宽度占底图宽度的比例（双指缩放之前）
          */
         private float mStickerScale = 0.3f;
+        /**
+         * Size factor from pinching, on top of the size given to setText or setSticker; binding a
+         * new picture resets it to 1.
+         */
+        private float mPinchScale = 1;
+        /**
+         * Distance between the two fingers at the previous event, in view pixels; 0 when no pinch
+         * is in progress.
+         */
+        private float mLastSpan;
         /**
          * Picture-pixel center of the sticker; setBitmap resets it to the picture center and
          * onTouchEvent keeps it inside the picture.
@@ -348,7 +364,8 @@
         public void setBitmap(Bitmap bitmap) {
             super.setBitmap(bitmap);
             if (bitmap != null) {
-                // With a null bitmap, the previous center is kept.
+                // With a null bitmap, the previous center and pinched size are kept.
+                mPinchScale = 1;
                 mCenter.set(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             }
         }
@@ -386,7 +403,24 @@
                 case android.view.MotionEvent.ACTION_DOWN:
                     mLastTouch = point;
                     return true;
+                case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger ends the drag and starts a pinch; a third one ends the pinch.
+                    mLastTouch = null;
+                    mLastSpan = event.getPointerCount() == 2 && hasSticker() ? touchSpan(event) : 0;
+                    return true;
                 case android.view.MotionEvent.ACTION_MOVE:
+                    if (mLastSpan > 0) {
+                        float span = touchSpan(event);
+                        // Fingers reported at the same point give no usable ratio; wait for the
+                        // next move.
+                        if (span > 0) {
+                            // Steps from the previous event, so at a limit the sticker reacts as
+                            // soon as the fingers turn back.
+                            mPinchScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, mPinchScale * span / mLastSpan));
+                            mLastSpan = span;
+                            invalidate();
+                        }
+                    }
                     if (mLastTouch != null) {
                         // Moves by the difference between two events instead of jumping to the
                         // finger, so grabbing the sticker off-center does not make it snap.
@@ -399,12 +433,20 @@
                         invalidate();
                     }
                     return true;
-                // UP, CANCEL and every other action, including a second finger going down, end the
-                // drag; moves then do nothing until the next ACTION_DOWN.
+                // UP, CANCEL and every other action, including one of several fingers lifting, end
+                // the drag or pinch; moves then do nothing until a finger goes down again.
                 default:
                     mLastTouch = null;
+                    mLastSpan = 0;
                     return true;
             }
+        }
+
+        /**
+         * Distance between the first two fingers in view pixels; needs at least two pointers.
+         */
+        private float touchSpan(android.view.MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         }
 
         @Override
@@ -416,6 +458,10 @@
          * 在图片坐标的画布上画出贴纸（预览与生成结果共用）
          */
         public void drawSticker(Canvas canvas) {
+            canvas.save();
+            // Scales around the sticker center, so pinching does not move it; the sizes below are
+            // those before pinching.
+            canvas.scale(mPinchScale, mPinchScale, mCenter.x, mCenter.y);
             if (mText != null && !mText.isEmpty()) {
                 Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
                 // Subtracting half of ascent plus descent centers the text vertically on mCenter,
@@ -430,6 +476,7 @@
                 RectF dst = new RectF(mCenter.x - width / 2, mCenter.y - height / 2, mCenter.x + width / 2, mCenter.y + height / 2);
                 canvas.drawBitmap(mSticker, null, dst, mStickerPaint);
             }
+            canvas.restore();
         }
 
         /**
